When the pieces behind the set view change while it is open, by reordering, replacing or giving a piece other images, refreshing it leaves each row showing the images it was first built with. A row can then show one piece while everything else about it, including the index a click reports, belongs to another. Every redraw should show the images of the piece now at that place. Long sets also keep a separate row for every piece ever scrolled past; rows should be reused between pieces, with nothing left over from the previous one and no extra row building on each redraw.

The fault starts in getItemViewType, which returns the position. To RecyclerView that says each position is a kind of row of its own, so a holder made for position 3 is only ever given back to position 3. onCreateViewHolder relies on this: it receives that number as viewType, looks up pieces.get(viewType) and builds the ImageViews for the piece found there. The images are therefore fixed at the moment a row is created, and onCreateViewHolder is the only place that fills them.

refresh calls notifyDataSetChanged, which makes RecyclerView bind again but not create again as long as it has a holder of the right type. Because the type is the position, it normally does have one, namely the old holder for that position. The bind step works from the current piece, but the cells inside the row still come from whatever piece stood there when the row was created. The class comment promises that refresh redraws for outside changes, and for the images that promise does not hold.

A small example shows it. Say piece 0 has values 11, 12, 13, 14 and piece 1 has values 21, 22, 23, 24, and the two are swapped in the list before refresh. Today getItemViewType(0) returns 0, the holder once built for type 0 comes back, and its cells still show 11 to 14 although pieces.get(0) now holds 21 to 24. With the cells filled during binding, the row bound to position 0 receives 21, 22, 23, 24, and row 1 receives the other four, whichever holders they happen to land in.

The same design costs memory on a long set. Forty pieces scrolled from top to bottom mean forty inflated rows, since a row that leaves the screen at position 0 can never serve position 10. A single view type, with the images set at bind time, lets a handful of rows serve the whole list, and it cures the stale images by the same means. That is why I treat the two complaints as one change.

The narrower cure would be to keep the position as type and give refresh a new adapter, so that every row is created afresh. I don't want that: it would throw away all rows on every refresh, probably lose the scroll position, and do nothing about reuse. Another option is to use the number of cells as the view type, so that only rows of equal shape are shared. It saves hiding spare cells, but it still needs the images set at bind time and splits the pool for little gain. One type, PIECE_VIEW_TYPE, is the simplest thing that is right.

Moving the cells to bind time means a holder must cope with any piece. I let PieceViewHolder keep its own list of the ImageViews it has built, and obtainCell hands out the one at a given index, building it only when the row has not needed that many before. I keep a list of my own instead of asking the LinearLayout for its children, because the item layout might hold children of its own in that container, and an index into the container would then point at the wrong view.

Pieces can differ in how many images they have. If a row that showed four values is next bound to a piece with two icons, used ends at 2 and the cells at index 2 and 3 become GONE. A LinearLayout leaves GONE children out when it shares the width by weight, so the two visible cells take half each, just as they would in a freshly built row. Going the other way, obtainCell makes the hidden cells visible again. A piece with neither values nor icons hides every cell and gives the empty row it gives today.

The scale type also carries over unless it is set each time. Today cells made from icons get CENTER_INSIDE, while cells made from values keep the ImageView default, which is FIT_CENTER. Once a cell can serve both kinds, the values branch has to put FIT_CENTER back explicitly, or a resource image would be drawn differently depending on what the row showed before. The rule that values win over icons stays as it is.

Icons need one more bit of care, because they are Drawable instances owned by the piece and not by the row. When an ImageView lets go of a drawable it clears that drawable's callback. If an idle row in the pool still held piece 5's icon while another row was already showing it, the later rebinding of the idle row would cut the callback of an icon that is on screen. A still picture would hardly show it, but an animated one would stop redrawing. So onViewRecycled calls releaseCells, which drops the images as soon as the row goes idle and before the icon is handed to another row.

There is a trap in moving to a single type. RecyclerView keeps only five idle holders per view type by default, and after notifyDataSetChanged on an adapter without stable ids all attached rows pass through that pool. With the position as type, every row had a pool to itself and survived. With one type, a grid showing twenty pieces would keep five rows and inflate fifteen again, and the class comment says a click redraws every row, so that would happen on every tap. That would be a plain step backwards.

I therefore lift the limit for this type in setupAdapter with setMaxRecycledViews. Using Integer.MAX_VALUE looks careless but isn't: a new holder is created only when the pool has none to give, so the number of holders stays around the most that were ever laid out at once, far below the one per piece that is kept now. The alternative is to send only the selection state through a partial change notice on click. That would break if the callback added or removed pieces while handling the click, whereas a full redraw copes with it.

A click now sets the images again as well, which it did not do before. For icons that is only handing over an object. For values it means loading the resource again, which Android normally serves from its drawable cache, and only for the rows on screen. I accept that in return for one redraw path that is always right. It also means that a callback which changes a piece's images sees them appear straight away.

For callers nothing changes in how they use the class. ListTabPage constructs it with its items, takes getRootView and calls refresh, and all three keep their form. What differs is that refresh now shows the current images. The selection background, select icon and lock overlay are probably set in both directions on every bind, as rows already get rebound; that still has to be checked, along with whether the selection background brings padding of its own, since padding can outlive the background and would then travel with a shared row.

Tests should pin down the swap first: two pieces with different images, exchange them, refresh, lay out, and look at the drawables in rows 0 and 1. Next, binding one holder to a four-cell piece and then a two-cell one should leave exactly two visible cells with CENTER_INSIDE, and binding it back should give four with FIT_CENTER. A recycled holder should hold no drawable. Finally, a grid with more than five visible pieces should create no new holders on a second redraw, which guards the pool setting.

@@ -3,7 +3,8 @@
  * itself shows no window. Each piece becomes a row of equal-width images. A selection background
  * and icon are decided by PieceCallback, and a lock overlay appears when the piece has an unlock
  * cost. A click reports its index to the callback and then redraws every row, so selection changes
- * show at once. refresh does the same redraw for outside changes.
+ * show at once. refresh does the same redraw for outside changes. Rows are shared between pieces:
+ * the images are set whenever a row is bound, so every redraw shows the pieces as they are now.
  */
 package app.dialog;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ResUtils;
@@ -31,6 +33,11 @@
 import app.torsavo.theme.ViewIds;
 
 public class PieceSetDialog {
+    /**
+     * The one view type of the adapter; any row can show any piece.
+     */
+    public static final int PIECE_VIEW_TYPE = 0;
+
     public List<ListTabPage.ListTabItem> pieces;
     public PieceCallback callback;
     public PieceAdapter adapter;
@@ -70,6 +77,9 @@
         return rootView;
     }
 
+    /**
+     * Redraws every row from the current contents of pieces, images included.
+     */
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
@@ -77,41 +87,27 @@
     public void setupAdapter() {
         adapter = new PieceAdapter();
         recyclerView.setAdapter(adapter);
+        // A full redraw sends all visible rows through the pool, which keeps only five per type by
+        // default and would have the rest inflated again on every click. Rows are created only
+        // when the pool is empty, so their number stays near what fits on screen.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(PIECE_VIEW_TYPE, Integer.MAX_VALUE);
     }
 
     public class PieceAdapter extends RecyclerView.Adapter<PieceViewHolder> {
         @NonNull
         @Override
         public PieceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The view type is the position, so each piece gets its own holder and its cells are
-            // built here once rather than in onBindViewHolder.
+            // The row starts without cells. They depend on the piece, so onBindViewHolder has them
+            // filled in.
             View rv = LayoutInflaterUtils.from(AppConfig.appContext).inflate(LayoutIds.lib_dialog_piece_set_item, parent, false);
-            LinearLayout cellList = rv.findViewById(ViewIds.v_cell_list);
-            // Resource ids in values take precedence over drawables in icons; a piece with neither
-            // gets an empty row.
-            if (pieces.get(viewType).values != null) {
-                for (int i : pieces.get(viewType).values) {
-                    ImageView cell = new ImageView(context);
-                    cell.setImageResource(i);
-                    // Width 0 with weight 1 splits the row equally, e.g. four cells each take a
-                    // quarter.
-                    cellList.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                }
-            } else if (pieces.get(viewType).icons != null) {
-                for (Drawable d : pieces.get(viewType).icons) {
-                    ImageView cell = new ImageView(context);
-                    cell.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    cell.setImageDrawable(d);
-                    cellList.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                }
-            }
-
             return new PieceViewHolder(rv);
         }
 
         @Override
         public void onBindViewHolder(@NonNull PieceViewHolder holder, int position) {
             final ThemeSettingsDialog.TabItem p = pieces.get(position);
+            // The holder may last have shown another piece, so its images are always set anew.
+            holder.bindCells(pieces.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,10 +146,15 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull PieceViewHolder holder) {
+            // An idle row must not hold on to a drawable that another row is about to show.
+            holder.releaseCells();
+        }
+
+        @Override
         public int getItemViewType(int position) {
-            // Returning the position makes every item a distinct type, so no holder is shared
-            // between pieces with different cells.
-            return position;
+            // All pieces share one type, so a row that scrolls off can serve any other piece.
+            return PIECE_VIEW_TYPE;
         }
     }
 
@@ -163,6 +164,12 @@
         public ImageView unlockIcon;
         public ImageView selectIcon;
         public TextView priceText;
+        public LinearLayout cellList;
+        /**
+         * The cells built for this row so far, in display order. Those the current piece does not
+         * need are GONE.
+         */
+        public List<ImageView> cells = new ArrayList<>();
 
         public PieceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -174,6 +181,59 @@
             diamond.setImageResource(AppConfig.theme.diamondIcon);
             priceText = lockPanel.findViewById(ViewIds.tv_price);
             selectIcon = itemView.findViewById(ViewIds.iv_select_icon);
+            cellList = itemView.findViewById(ViewIds.v_cell_list);
+        }
+
+        /**
+         * Shows the images of the given piece in place of those of the previous one.
+         */
+        public void bindCells(ListTabPage.ListTabItem piece) {
+            int used = 0;
+            // Resource ids in values take precedence over drawables in icons; a piece with neither
+            // gets an empty row.
+            if (piece.values != null) {
+                for (int i : piece.values) {
+                    ImageView cell = obtainCell(used++);
+                    // The cell may last have shown an icon, so the default scale type is put back.
+                    cell.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    cell.setImageResource(i);
+                }
+            } else if (piece.icons != null) {
+                for (Drawable d : piece.icons) {
+                    ImageView cell = obtainCell(used++);
+                    cell.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    cell.setImageDrawable(d);
+                }
+            }
+
+            // GONE cells take no share of the width, so the used ones still fill the row.
+            for (int i = used; i < cells.size(); i++)
+                cells.get(i).setVisibility(View.GONE);
+        }
+
+        /**
+         * Returns the visible cell at index, building it if this row never had that many. Indexes
+         * are asked for in order from 0.
+         */
+        public ImageView obtainCell(int index) {
+            if (index == cells.size()) {
+                ImageView created = new ImageView(context);
+                // Width 0 with weight 1 splits the row equally, e.g. four cells each take a
+                // quarter.
+                cellList.addView(created, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                cells.add(created);
+            }
+            ImageView cell = cells.get(index);
+            cell.setVisibility(View.VISIBLE);
+            return cell;
+        }
+
+        /**
+         * Drops the images but keeps the cells for the next piece.
+         */
+        public void releaseCells() {
+            for (ImageView cell : cells)
+                cell.setImageDrawable(null);
         }
     }
 }
